The row panel's constructor does everything inline: it builds and sorts the arc choices, preselects the current arc, decides whether the box is enabled, assembles the panel and registers the tree as listener. Whether the row may change its arc at all is decided by testing `isSingleton` in three separate spots, each with its own comment that has to stay consistent with the others. The constructor should read as "build the choices, assemble the row, hook up editing", with that decision made once. Rendering, editing and the selected arc a caller reads back must stay exactly as they are.

Today the constructor of JQuotientArcView does all of its work in one run. It creates a raw JComboBox, adds a leading null entry when `!isSingleton`, copies the valid arcs into an ArrayList, sorts it with Collections.sort, adds each arc and preselects `quotientArc`. Then it makes the box non-opaque and enables it when `!isSingleton && (validQuotientArcCollection == null || !validQuotientArcCollection.isEmpty())`. After that it adds the default tree label and the box to the panel, and finally registers the tree as item listener, again guarded by `!isSingleton`. One fact, whether this vertex's arc can be changed, is tested three times. Three comments explain it: the null entry, the enable rule and the listener. They each restate the singleton rule in slightly different words.

That scattering is the weakness. If the rule for when a row is changeable ever shifts, all three tests and their comments have to move together, and nothing in the code ties them to each other. The construction of the box is also buried between field setup and panel assembly. The ordering constraint, preselect first and attach the listener last, is only documented by a comment pointing "at the end" of a long constructor.

I want the decision taken once, as a local `changeable = !isSingleton`, and passed to wherever it matters. The whole combo box construction moves into a private static factory, `createTargetQuotientVertexComboBox(quotientArc, validQuotientArcCollection, changeable)`. It returns a fully populated, preselected, enabled-or-disabled box that has no listeners yet. The sorting is a separate small helper, `sortQuotientArcs`, which returns a sorted copy. That keeps the factory's loop short and gives the comment about stable ordering across repaints a natural home. The constructor then assigns the field from the factory, adds the label and the box, and registers the listener under `if (changeable)`. Because the factory never sees the tree, the box it returns cannot have a listener. So the rule that preselection must not write back into the model now follows from the structure, not from statement order inside one method.

I considered a non-static helper that fills the existing field in place. A static factory that returns the box is simpler to reason about because it touches no instance state. I also considered moving the listener registration into the factory. That would drag the tree and its cast into it and reintroduce the ordering hazard, so the registration stays in the constructor. Making the box generic would remove the cast in getQuotientArc, but the file keeps to raw Swing types and that would need a newer Swing API, so I leave the type alone. The cast stays, and only the throwaway local in getQuotientArc goes, so it returns the cast directly.

Behaviour must not move. I keep every call in its original order inside the factory: the null entry first when changeable, then the sorted arcs, then setSelectedItem, then setOpaque(false), then setEnabled with the same expression. The only difference is that `changeable` stands in for `!isSingleton`. setSelectedItem is still called only when the collection is non-null. That matters, because with a null collection the original never preselects, so I do not "simplify" that guard away. The sort helper copies the collection just as before, so the caller's set is never reordered.

Take a non-singleton vertex whose valid set holds arcs a and b, with a ordering before b, and whose current arc is b. Before and after, the box holds null, a, b in that order. b is selected, the box is enabled and the tree is registered as listener. Reading getQuotientArc returns b. For a singleton with valid set {a} and current arc a, the box holds just a. It is selected, the box is disabled because `changeable` is false, and no listener is attached, exactly as the three separate `!isSingleton` tests produced it.

The edge cases follow the same expression. A non-singleton with an empty set ends up with only the null entry and a disabled box, but the listener is still registered, as today. A non-singleton with a null set gets only the null entry, no preselection call and an enabled box. That odd but existing outcome is preserved deliberately. A singleton with a null set gets an empty, disabled box.

Nothing outside the file needs to change. The tree still constructs the view with the same ten arguments in both its renderer and editor paths. It still reaches the view through the combo box's parent, and it still reads getSourceQuotientVertex and getQuotientArc. The field keeps its name and type, and the panel's child order, label then box, is unchanged, so the parent lookup still lands on this panel. I reword the moved comments so that they describe the factory and the constructor truthfully. Singletons get no listener, and preselection happens before any listener exists.

A test should build views for the cases above and compare the item lists, the selected item, isEnabled and the listener count with what the current constructor produces. The cases are a non-singleton with several arcs given in unsorted order, a singleton, an empty set and a null set. It should also check that constructing a view does not notify the tree's itemStateChanged. That is the property the listener ordering protects.

@@ -34,27 +34,9 @@
 		
 		this.sourceQuotientVertex = sourceQuotientVertex;
 		
-		targetQuotientVertexComboBox = new JComboBox();
-		// The null entry stands for "no arc" and is left out when only one arc can be valid.
-		if (!isSingleton) {
-			targetQuotientVertexComboBox.addItem(null);
-		}
-		if (validQuotientArcCollection != null) {
-			List<QuotientArc> validQuotientArcList = new ArrayList<QuotientArc>(validQuotientArcCollection);
-			// Sorting gives the entries the same order on every repaint, whatever order the
-			// collection iterates in.
-			Collections.sort(validQuotientArcList);
-			for (QuotientArc validQuotientArc : validQuotientArcList) {
-				targetQuotientVertexComboBox.addItem(validQuotientArc);
-			}
-			// Runs before the item listener is attached at the end, so showing the current arc
-			// does not write back into the model.
-			targetQuotientVertexComboBox.setSelectedItem(quotientArc);
-		}
-		targetQuotientVertexComboBox.setOpaque(false);
-		// Enabled only for non-singletons whose valid set is unknown (null) or non-empty; an empty
-		// set leaves just the blank entry, so the box is disabled.
-		targetQuotientVertexComboBox.setEnabled(!isSingleton && (validQuotientArcCollection == null || !validQuotientArcCollection.isEmpty()));
+		// Only non-singletons may change their arc; a singleton's single arc is fixed.
+		boolean changeable = !isSingleton;
+		targetQuotientVertexComboBox = createTargetQuotientVertexComboBox(quotientArc, validQuotientArcCollection, changeable);
 		
 		DefaultTreeCellRenderer treeCellRenderer = new DefaultTreeCellRenderer();
 		// Reuses the default renderer for the vertex label so it keeps the standard selection and
@@ -64,9 +46,10 @@
 		setOpaque(false);
 		setBorder(new EmptyBorder(0,0,0,0));
 		
-		if (!isSingleton) {
+		if (changeable) {
 			// The tree must be a JQuotientArcHierarchyTree. Singletons get no listener, since
-			// their single arc cannot be changed.
+			// their single arc cannot be changed. The box comes back from the factory already
+			// preselected, so showing the current arc does not write back into the model.
 			targetQuotientVertexComboBox.addItemListener((JQuotientArcHierarchyTree) tree);
 		}
 	}
@@ -76,11 +59,43 @@
 	}
 
 	/**
+	 * Builds the combo box of valid arcs, sorted by their natural order and preselected with the
+	 * current arc. The returned box has no listeners yet.
+	 */
+	private static JComboBox createTargetQuotientVertexComboBox(QuotientArc quotientArc, Collection<QuotientArc> validQuotientArcCollection, boolean changeable) {
+		JComboBox comboBox = new JComboBox();
+		// The null entry stands for "no arc" and is left out when only one arc can be valid.
+		if (changeable) {
+			comboBox.addItem(null);
+		}
+		if (validQuotientArcCollection != null) {
+			for (QuotientArc validQuotientArc : sortQuotientArcs(validQuotientArcCollection)) {
+				comboBox.addItem(validQuotientArc);
+			}
+			comboBox.setSelectedItem(quotientArc);
+		}
+		comboBox.setOpaque(false);
+		// Enabled only for changeable vertices whose valid set is unknown (null) or non-empty; an
+		// empty set leaves just the blank entry, so the box is disabled.
+		comboBox.setEnabled(changeable && (validQuotientArcCollection == null || !validQuotientArcCollection.isEmpty()));
+		return comboBox;
+	}
+
+	/**
+	 * Sorting gives the entries the same order on every repaint, whatever order the collection
+	 * iterates in. The given collection itself is left untouched.
+	 */
+	private static List<QuotientArc> sortQuotientArcs(Collection<QuotientArc> quotientArcCollection) {
+		List<QuotientArc> quotientArcList = new ArrayList<QuotientArc>(quotientArcCollection);
+		Collections.sort(quotientArcList);
+		return quotientArcList;
+	}
+
+	/**
 	 * Null when the blank entry is selected.
 	 */
 	public QuotientArc getQuotientArc() {
-		QuotientArc quotientArc = (QuotientArc) targetQuotientVertexComboBox.getSelectedItem();		
-		return quotientArc;
+		return (QuotientArc) targetQuotientVertexComboBox.getSelectedItem();
 	}	
 	
 }
